The bluetooth reminder alert always shows the same built-in English wording: the message, the two choices and the "Ok" label are fixed when the view is built. An app that embeds the SDK cannot translate the alert or adjust its wording, and the message view cannot even be reached from outside. The alert should accept its own wording as plain text or as string resources, both when it is created and later. Anything not supplied should fall back to today's defaults. Existing code that builds the alert and reads the selected choice must keep working unchanged.

Today the view builds every piece of text from constants. getTextView sets TITLE on a local TextView. getRadioGroup sets OPTION1_TEXT and OPTION2_TEXT on two local RadioButtons. getButton sets the literal "Ok". The button and the radio group end up in public fields, but the TextView and the two RadioButtons only live in local variables. The only way to change the message from outside is to dig into innerlayout with getChildAt and cast, which depends on the order of the addView calls. The SDK runs inside other people's apps, so a fixed English sentence with no way to replace it is a real gap. It cannot be localised, and the host app cannot match its own tone.

The wanted behaviour is simple. A caller can pass the four texts when constructing the alert, or change them afterwards. Each text can be a CharSequence or a string resource id, and the resource form is what makes the alert translatable through the host app's own resource folders. Whatever is not supplied keeps the current default. The three existing constructors must behave exactly as now. The service builds the alert with new BleAlertLayout(context) and then reads imageViewbleicon, innerlayout, button and radioGroup. It compares getCheckedRadioButtonId against RADIO_ID_1 and RADIO_ID_2, and none of that may shift.

To make the texts changeable after init, I need references to the views that carry them. I will keep three private fields, titleView, option1Button and option2Button. They get filled at the end of getTextView and inside getRadioGroup, right where the views are built. The local names stay as they are, so the construction code barely moves. The button already has its public field, so setButtonText can act on it directly. I keep these new fields private rather than public. The public fields are already an API that other code leans on, and every extra one is another thing that cannot change later. Setters that fall back to defaults express the intent better than handing out the raw views.

The "Ok" literal becomes a public constant, BUTTON_TEXT, next to TITLE, OPTION1_TEXT and OPTION2_TEXT. That way all four defaults sit in one place, and the setters have something to fall back to. Its value stays "Ok", so the button reads the same as before. The existing constants keep their values, including the misspelled "Remined me later". Other code may compare against them, and a caller who wants better wording can now simply supply it.

For construction I add two new constructors. One takes Context plus four CharSequences. The other takes Context plus four int resource ids. Both call super(context) and init(context) first, exactly like the single-argument constructor, and then apply the texts through the setters. With one path, a text given at construction and a text set later behave identically. The int overload has five parameters, so it cannot collide with the three-argument (Context, AttributeSet, int) constructor.

The setters come in pairs: setTitle, setOptionTexts and setButtonText, each with a CharSequence form and an int form. setOptionTexts takes both choices at once because they always belong together in this alert. Setting one choice while the other keeps an English default would be an odd half-translated state. Still, a null or 0 for one of them keeps that one's default, so a caller can replace only one if they really want to.

For the fallback I treat null as "use the default" in the CharSequence forms and 0 as "use the default" in the resource forms. Android never hands out resource id 0, so it is a safe marker. It also means a caller can pass 0 for any text they do not care about in the resource constructor. Because the fallback writes the default text back, calling setTitle(null) after a custom title restores TITLE rather than leaving the old custom text. That is a predictable reset, and I document it on each setter.

A few options that the code itself suggests would be worse. Reading custom attributes from the AttributeSet the two inflation constructors already receive would need a styleable declaration in the SDK's resources. It also would not help the service, which builds the view in code. Making TITLE and the others non-final would change the wording globally for every alert and break the meaning of public static final. Exposing the RadioButtons so callers set their text themselves would tie callers to the inner view structure. It would also give no obvious way back to the defaults.

The radio ids do not move. RADIO_ID_1 and RADIO_ID_2 are still set on the same two buttons, and only their labels can change. So the service's checks on getCheckedRadioButtonId keep identifying "later" versus "never" whatever wording the host app chooses. That is the property I most need to preserve: the meaning of a choice is carried by the id, not by the text.

A worked example under the present code: new BleAlertLayout(context) shows "You need to open bluetooth for eventanaysis of the application", the choices "Remined me later" and "Please don't remember me", and a button reading "Ok". There is no supported way to get anything else. The same call after the change shows exactly the same four texts. None of the old constructors call the setters, and BUTTON_TEXT holds "Ok".

A second example under the new code: new BleAlertLayout(context, "Bluetooth einschalten?", null, null, "OK") shows the German title, keeps both English choices because null falls back to OPTION1_TEXT and OPTION2_TEXT, and labels the button "OK". A later setOptionTexts(R.string.later, R.string.never) with the host app's resources replaces both labels. The selection for the first choice still reports 837, the value of RADIO_ID_1.

Edge cases: the setters rely on fields that init fills, and every constructor, old or new, runs init before anything else. So the fields are set before any setter can run, and no null checks on the views are needed. An invalid non-zero resource id makes TextView.setText(int) throw Resources.NotFoundException. I let that surface rather than hide it, because a wrong id is a programming error in the host app. Text colour, layout params and gravity are set once in the builders and are untouched by the setters, so replaced texts look the same as the defaults.

Beyond the code, the comment at the top of the file needs a sentence saying that the wording defaults to the English constants and can be replaced as text or resources. Otherwise a reader would assume the texts are fixed. The comment on getButton stays true: the button is still stored in its field and still gets no listener here.

A test should pin down the following. The single-argument constructor still yields the four default texts. The text constructor applies given values and falls back on null. The resource constructor and setters fall back on 0. A setter called with null after a custom value restores the default. The children of radioGroup still carry ids RADIO_ID_1 and RADIO_ID_2 after their labels change. The title can be read through innerlayout's first child, and the choices through radioGroup's children.

@@ -4,6 +4,8 @@
  * fields. Code outside can attach listeners to button and read radioGroup's checked id against
  * RADIO_ID_1 and RADIO_ID_2; no listener is set here. Paddings and corner radii are raw pixels,
  * while the 40dp oval goes through getScale and dpToPx.
+ * The message, the two choices and the button label default to the English constants below and
+ * can be replaced, as plain text or as string resources, through a constructor or the setters.
  */
 package com.solvovo.eventanalytics.sdk.view;
 
@@ -46,6 +48,14 @@
     public static final String TITLE = "You need to open bluetooth for eventanaysis of the application";
     public static final String OPTION1_TEXT = "Remined me later";
     public static final String OPTION2_TEXT = "Please don't remember me";
+    public static final String BUTTON_TEXT = "Ok";
+
+    /**
+     * Views whose text can be replaced after construction; init sets them in every constructor.
+     */
+    private TextView titleView;
+    private RadioButton option1Button;
+    private RadioButton option2Button;
 
 
     /**
@@ -70,6 +80,32 @@
     public BleAlertLayout(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Builds the alert with the given wording instead of the English defaults. A null argument
+     * keeps the matching default text.
+     */
+    public BleAlertLayout(Context context, CharSequence title, CharSequence option1Text,
+                          CharSequence option2Text, CharSequence buttonText) {
+        super(context);
+        init(context);
+        setTitle(title);
+        setOptionTexts(option1Text, option2Text);
+        setButtonText(buttonText);
+    }
+
+    /**
+     * Builds the alert with wording taken from string resources, so the host application can
+     * translate it. A resource id of 0 keeps the matching default text.
+     */
+    public BleAlertLayout(Context context, int titleResId, int option1ResId,
+                          int option2ResId, int buttonResId) {
+        super(context);
+        init(context);
+        setTitle(titleResId);
+        setOptionTexts(option1ResId, option2ResId);
+        setButtonText(buttonResId);
     }
 
 
@@ -177,6 +213,7 @@
         textView.setLayoutParams(tlp);
         textView.setText(TITLE);
         textView.setTextColor(android.graphics.Color.BLACK);
+        titleView = textView;
         return textView;
     }
 
@@ -201,6 +238,8 @@
         remindme_later.setId(RADIO_ID_1);
         donot_remindme.setTextColor(Color.BLACK);
         donot_remindme.setId(RADIO_ID_2);
+        option1Button = remindme_later;
+        option2Button = donot_remindme;
 
         radioGroup.addView(remindme_later);
         radioGroup.addView(donot_remindme);
@@ -218,9 +257,72 @@
         LayoutParams blp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         blp.gravity = Gravity.CENTER_HORIZONTAL;
         button.setLayoutParams(blp);
-        button.setText("Ok");
+        button.setText(BUTTON_TEXT);
         button.setClickable(true);
         return button;
+    }
+
+
+    /**
+     * Replaces the message shown above the choices; null restores TITLE.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title != null ? title : TITLE);
+    }
+
+    /**
+     * Replaces the message with a string resource; 0 restores TITLE.
+     */
+    public void setTitle(int resId) {
+        if (resId == 0) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(resId);
+        }
+    }
+
+    /**
+     * Replaces the labels of the two choices. Their ids stay RADIO_ID_1 and RADIO_ID_2, so the
+     * checked choice is identified the same way whatever the wording. A null label restores
+     * OPTION1_TEXT or OPTION2_TEXT.
+     */
+    public void setOptionTexts(CharSequence option1Text, CharSequence option2Text) {
+        option1Button.setText(option1Text != null ? option1Text : OPTION1_TEXT);
+        option2Button.setText(option2Text != null ? option2Text : OPTION2_TEXT);
+    }
+
+    /**
+     * Replaces the labels of the two choices with string resources; 0 restores the default.
+     */
+    public void setOptionTexts(int option1ResId, int option2ResId) {
+        if (option1ResId == 0) {
+            option1Button.setText(OPTION1_TEXT);
+        } else {
+            option1Button.setText(option1ResId);
+        }
+        if (option2ResId == 0) {
+            option2Button.setText(OPTION2_TEXT);
+        } else {
+            option2Button.setText(option2ResId);
+        }
+    }
+
+    /**
+     * Replaces the label of the button; null restores BUTTON_TEXT.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        button.setText(buttonText != null ? buttonText : BUTTON_TEXT);
+    }
+
+    /**
+     * Replaces the label of the button with a string resource; 0 restores BUTTON_TEXT.
+     */
+    public void setButtonText(int resId) {
+        if (resId == 0) {
+            button.setText(BUTTON_TEXT);
+        } else {
+            button.setText(resId);
+        }
     }
 
 
